Overlays that are already in the list before the map loads are attached twice on a map screen: once when the screen resumes, although there is no loaded map yet, and again when the map finishes loading. The next pause detaches them only once, so the calls do not balance. A pause before loading should also not detach overlays that were never meant to be on the map. Each overlay should attach exactly once per resumed period, only after the map has loaded, and detach once on the following pause. Screens that fill the list during map setup must keep working.

Two places attach overlays, and neither knows about the other. `onResume` runs `attach()` on every entry in `overlays` without asking whether the map has loaded. `onMapLoaded` runs `attach()` on the same entries when the lifecycle state is RESUMED. The second call exists because `onMapReady` can fill the list during loading, after `onResume` has already passed. It is wrong for any entry that was in the list from the start, because that entry was attached by `onResume` already.

Take a screen that puts one overlay in the list before loading. With the present code, resume, load, pause gives attach, attach, detach. The first attach happens before the map has loaded, and the second has no matching detach. If the screen is also paused and resumed once before the load, the sequence is attach, detach, attach, attach. Whether `MapFragmentHolder` tolerates a repeated `attach()` is something I would still have to check, but this class should not depend on it.

The rule I want is that overlays are attached exactly when the map has loaded and the screen is resumed. Both `onResume` and `onMapLoaded` can be the moment when the second of those conditions becomes true, so both should call one helper that tests the conditions itself. `attachOverlays` returns early unless `screenResumed` and `mapLoaded` are true and `overlaysAttached` is false. `detachOverlays` returns early unless `overlaysAttached` is true. With the first example, resume now does nothing to the overlay, load attaches it and pause detaches it. With the extra pause and resume before the load, there is still only one attach, at load time.

The smallest alternative is to put `if (mapLoaded)` in front of the loop in `onResume` and leave the lifecycle check in `onMapLoaded` alone. That leaves a gap, because the lifecycle normally reaches RESUMED only after the `onResume` callback has returned. A load event handled in between would find the state not yet RESUMED, while `onResume` would already have skipped the attach, so the overlays would stay off the map until the next resume. A `screenResumed` flag that is set inside `onResume`, just before the helper is called, closes that gap: whichever callback comes second does the attaching. The `Lifecycle` import then has no purpose here and goes away.

I also considered remembering attached holders individually in a set. That would change what happens to an entry that a subclass adds and attaches by itself while the screen is already showing a loaded map. Today the pause loop detaches everything in `overlays`, including such an entry. A single boolean with a loop over the whole list keeps that, because the boolean is true for the whole time that the map is loaded and the screen is resumed.

The common case must not change. When the list is empty at first load, `onMapReady` runs and may add an overlay, and the attach call still comes after it and before `onRoutesLoaded`. For one overlay added there, the sequence is attach on load and detach on pause, both before and after this change. The helper does depend on `mapLoaded` being true by the time `onMapLoaded` reaches it, so that order has to be checked and kept.

Pausing needs some care too. If the map has not loaded, `onPause` keeps the bus registration, so the load event can arrive while the screen is paused. `screenResumed` is false by then, so the helper attaches nothing, and the next `onResume` attaches once. The registration line itself stays as it is. The one difference a subclass could notice is that a pause before loading no longer calls `detach()`, which is right because nothing has been attached by this class at that point.

A test should use a holder that records its calls and pin the order for a prefilled list: no call on resume, one attach on load, one detach on pause, and one attach on the next resume. A second case should deliver the load event while paused and expect a single attach on resume. A third should pause before loading and expect no calls at all. The comments that describe when overlays attach also have to state the new rule.

@@ -2,8 +2,8 @@
  * Base activity for map screens. onCreate binds the layout, registers on the event bus, wires the
  * title banner, adds the map fragment and builds the bottom menu. The first MapLoadedEvent runs
  * the one-time setup hooks. Selection events, the search result and back presses set or clear
- * selectedDestination and show or dismiss the bottom menu to match. Overlays attach on resume and
- * detach on pause.
+ * selectedDestination and show or dismiss the bottom menu to match. Overlays attach once the map
+ * has loaded and the screen is resumed, and detach on pause.
  */
 package app.map.ui
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
 import app.dorverix.BottomMenuPresenter
 import app.dorverix.NavigationPresenter
 import app.search3.DestinationSearchActivity
@@ -61,10 +60,21 @@
     internal val tag = "TAG_MAP_FRAGMENT"
 
     /**
-     * If this is empty when the map first loads, onMapReady runs. Entries attach on resume, and
-     * also on load while resumed, and detach on pause.
+     * If this is empty when the map first loads, onMapReady runs. Entries attach once per resumed
+     * period, as soon as the map has loaded and the screen is resumed, and detach on pause.
      */
     protected val overlays: ArrayList<MapFragmentHolder> = arrayListOf()
+
+    /**
+     * True from onResume to onPause. The lifecycle state turns RESUMED only after onResume has
+     * returned, so a map-loaded event in between would be missed by checking that state.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while the overlays are attached, so that every attach is paired with one detach.
+     */
+    private var overlaysAttached = false
 
     abstract fun getFragmentFactory(): MapFragmentBuilder
 
@@ -180,10 +190,9 @@
             onMapReady()
         }
 
-        // When the activity is not yet resumed, onResume attaches the overlays instead.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            overlays.forEach { it.attach() }
-        }
+        // Called after onMapReady, which may have filled the list. When the activity is not yet
+        // resumed, this does nothing and onResume attaches the overlays instead.
+        attachOverlays()
 
         onRoutesLoaded()
     }
@@ -231,14 +240,33 @@
 
     final override fun onResume() {
         super.onResume()
-        overlays.forEach { it.attach() }
+        screenResumed = true
+        // Does nothing before the map has loaded; onMapLoaded attaches the overlays then.
+        attachOverlays()
     }
 
     final override fun onPause() {
         super.onPause()
+        screenResumed = false
         // The base unregisters on pause; until the map has loaded this screen stays registered (see
         // onCreate), so a map-loaded event while it is paused still runs the setup.
         if (!mapLoaded) AppUtils.registerBus(this)
+        detachOverlays()
+    }
+
+    private fun attachOverlays() {
+        if (!screenResumed || !mapLoaded || overlaysAttached) {
+            return
+        }
+        overlaysAttached = true
+        overlays.forEach { it.attach() }
+    }
+
+    private fun detachOverlays() {
+        if (!overlaysAttached) {
+            return
+        }
+        overlaysAttached = false
         overlays.forEach { it.detach() }
     }
 }
